The hero profile sprite is meant to bob, but it doesn't. It only snaps to a point plus an offset. The per-sprite offset that the position already includes is never set. The bob-related constants (speed, borderOffset, pauseTime) are declared but nothing uses them. Any screen that wants the picture to float gently above its anchor has to write that motion itself.

The sprite should be able to animate its own idle bob from the frame time. It rises a little above its anchor, sinks back, and rests there before starting again. It also needs a way to stop the bob and settle back onto the anchor. Callers that never ask for bobbing must keep today's exact positions.

Today updatePosition stores the anchor as the given point plus offsetX and offsetY. It then places the sprite at that sum plus spriteOffsetX and spriteOffsetY. Nothing ever writes those two private fields, so they stay 0 and the sprite sits exactly on the anchor. The constants speed, borderOffset and pauseTime are declared and never read. The class is named for a motion it cannot produce. The missing piece is something that drives spriteOffsetY over time.

I want a single bob(delta) call that a screen can make once per frame. The motion works like this:
- spriteOffsetY climbs by one unit every speed seconds, which is 20 units per second with speed at 0.05f.
- At borderOffset, which is 10, it turns and sinks at the same rate.
- Back at 0 it rests for pauseTime, which is 2 seconds, before rising again.

A full cycle is therefore half a second up, half a second down and two seconds still. That is a gentle idle float for a profile picture. Tying the motion to delta, not to a per-call step, keeps it the same at any frame rate.

I am deliberately not reusing the public timer, elapsed, falling and direction fields. The level screen already drives the player's walk with them: it resets elapsed, toggles falling and flips direction. If the bob shared that state, the two animations would corrupt each other. The bob keeps its own private state instead: a remaining pause and a rising flag. spriteOffsetY itself serves as the phase, because it already is the quantity that ends up in the position.

The sprite has to move as soon as the bob advances, even if the caller does not call updatePosition again that frame. The step "anchor plus sprite offset, then place the sprite" is needed in three places, so it becomes one private helper that bob, stopBob and updatePosition use. The stored anchor already equals point.x + offsetX and point.y + offsetY. Adding spriteOffsetX to it evaluates in the same left-to-right order as today's position.x + offsetX + spriteOffsetX. updatePosition therefore gives bit-identical results, and callers that never bob see exactly what they see now.

On edge cases: a delta of zero or less does nothing, so a paused game or a stray negative time cannot run the bob backwards. When a pause ends partway through a frame, the leftover time goes into the rise instead of being lost. At the top and bottom turns I clamp to borderOffset or 0 and drop the rest of that frame's step. At most one frame's worth of motion is lost, and it keeps the offset inside its range. A very long delta, such as one after the app resumes, therefore ends at one end of the range instead of overshooting. stopBob zeroes spriteOffsetY, clears the pause, sets the bob to rise next and re-places the sprite, so a stopped sprite lands back on its anchor.

Here is an example with the default offset. updatePosition with (100, 50) gives an anchor of (100, 30) and a sprite position of (100, 30), both today and afterwards. A following bob(0.1f) makes spriteOffsetY 2, so the sprite moves to (100, 32) while the anchor stays at (100, 30). After 0.5 seconds in total the sprite is at (100, 40) and begins to sink. It reaches (100, 30) at 1.0 seconds, and further bob calls leave it there until 3.0 seconds. If the point moves during the bob, updatePosition keeps the current lift, so the sprite rides along at its bob height.

The level screen reads player.position.y to place things under the player. Once it calls bob, those will probably move with the picture, and that still has to be checked when the screen adopts the call. No current caller calls bob, so nothing changes for them. I also update the class header comment so it says the sprite can bob above its anchor.

A test should pin these down:
- updatePosition still gives the same anchor and position for a fixed point.
- bob(0.1f) lifts the position by exactly 2.
- The offset never exceeds 10 or drops below 0, even under a single 5-second delta.
- After returning to 0, the sprite stays put for 2 seconds.
- stopBob returns position to the anchor.
- A non-positive delta leaves everything untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds a sprite showing the hero profile picture that follows a given point at an offset, by
- * default 20 units below it.
+ * default 20 units below it, and can bob gently above that anchor while idle.
  */
 package com.gw.studioz.temple.of.treasure.run.ui;
 
@@ -35,6 +35,8 @@
     private int index;
     private float spriteOffsetX;
     private float spriteOffsetY;
+    private float bobPause;
+    private boolean bobRising = true;
     public int direction = 1;
     public static Vector3 tmp = new Vector3();
 
@@ -59,13 +61,60 @@
      */
     public final void updatePosition(Vector2 position) {
         this.anchor.set(position.x + offsetX, position.y + offsetY);
-        this.position.set(position.x + offsetX + spriteOffsetX,
-                position.y + offsetY + spriteOffsetY);
-        this.sprite.setPosition(this.position.x, this.position.y);
+        applySpriteOffset();
     }
 
     public final void setOffset(float x, float y) {
         this.offsetX = x;
         this.offsetY = y;
     }
+
+    /**
+     * Advances the idle bob by delta seconds. The sprite rises above its anchor by one unit every
+     * speed seconds until it is borderOffset units up, sinks back at the same rate, and then rests
+     * on the anchor for pauseTime seconds before rising again. The sprite is moved at once, so no
+     * further call to updatePosition is needed for the bob to show.
+     */
+    public final void bob(float delta) {
+        if (delta <= 0f) {
+            return;
+        }
+        if (bobPause > 0f) {
+            bobPause -= delta;
+            if (bobPause > 0f) {
+                return;
+            }
+            delta = -bobPause;
+            bobPause = 0f;
+        }
+        float step = delta / speed;
+        if (bobRising) {
+            spriteOffsetY += step;
+            if (spriteOffsetY >= borderOffset) {
+                spriteOffsetY = borderOffset;
+                bobRising = false;
+            }
+        } else {
+            spriteOffsetY -= step;
+            if (spriteOffsetY <= 0f) {
+                spriteOffsetY = 0f;
+                bobRising = true;
+                bobPause = pauseTime;
+            }
+        }
+        applySpriteOffset();
+    }
+
+    /** Stops the bob and puts the sprite back on its anchor; the next bob starts by rising. */
+    public final void stopBob() {
+        spriteOffsetY = 0f;
+        bobPause = 0f;
+        bobRising = true;
+        applySpriteOffset();
+    }
+
+    private void applySpriteOffset() {
+        this.position.set(anchor.x + spriteOffsetX, anchor.y + spriteOffsetY);
+        this.sprite.setPosition(this.position.x, this.position.y);
+    }
 }
